Fetching from an http address whose server redirects to https returns an empty string today, because cross-protocol redirects are not followed and the redirect response counts as a plain error. The status is also read only after the body stream is opened. That stream throws for any 4xx or 5xx, so a server error such as 500 is recorded as 204 instead of the real code. Requests should follow http↔https redirects up to a sane limit and record the status the server actually sent. Successful responses and 404 results should stay as they are.

Today `fetchContent` opens an `HttpURLConnection` on the given address and sets ten-second connect and read timeouts. It makes it a cached-off GET and calls `connect()`. Then it asks for `getInputStream()`, and only after that does it read `getResponseCode()`. If the code is 200, it reads the body line by line into the builder. Anything else is logged and gives an empty string. A `FileNotFoundException` maps `responseCode` to 404, and every other exception maps it to 204.

That order has two problems. The first is redirects. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. When an http address answers 301 with a `Location` on https, the connection refuses to follow it. `getInputStream()` then succeeds on the redirect response itself, because 3xx is not an error status, so `responseCode` becomes 301. The else branch logs "network request error: 301" and the caller gets "". The same happens in the other direction. Lookup services commonly move from http to https, so an IP-lookup task can quietly stop producing data this way.

The second problem is status handling. Because `getInputStream()` comes before `getResponseCode()`, any 4xx or 5xx makes the stream call throw before the code is ever stored. A 404 throws `FileNotFoundException`, and the catch sets 404, which happens to be right. A 500 or 503 throws a plain `IOException`, which lands in the generic catch and becomes 204 "no content". So `responseCode` cannot tell a server failure apart from a network failure. In practice the else branch is reached only for non-200 2xx codes and for redirects that were not followed.

My plan is to read the status first and open the body stream only when the status is 200. Redirects become an explicit loop inside `fetchContent`. Each hop gets a fresh connection with `setInstanceFollowRedirects(false)`, so every redirect is handled the same way whether or not the protocol changes. On a 301, 302, 303, 307 or 308, I take the `Location` header and resolve it against the current URL with `new URL(url, location)`, so relative locations work. Then I disconnect the old connection and go around again. The first non-redirect status ends the loop, and the existing 200-or-else logic runs on that final connection.

The other route the code suggests is to keep automatic following on and only handle the leftover 3xx by hand. That would mix two mechanisms, one of which we cannot bound or log. A single manual loop gives one place to cap the hop count and one place to log why a redirect was refused. It also lets every hop use identical settings. Those settings move into a small `createConnection(URL)` helper so the loop does not repeat the six configuration lines.

I cap the loop at five redirects with a private `MAX_REDIRECTS` constant. A redirect is not followed in three cases. The first is when the `Location` header is missing. The second is when the target is not http or https, which `isHttpProtocol` checks. Without that check the cast to `HttpURLConnection` could fail on something like an ftp target. The third is when the cap is reached. In each case I log the code and location, leave `responseCode` at the 3xx value, and fall into the existing else branch. That returns "" exactly as an unfollowed redirect does today. A `Location` so malformed that `new URL` throws goes to the generic catch and becomes 204, which matches how bad input is treated now.

The 303 case needs no special treatment. We only ever issue GET, so the usual "switch to GET after 303" rule is already met. 304 is not listed as a redirect because caching is off and we send no conditional headers. 300 is not listed either, since there is no single target to follow.

Here is the first example. Take an http address whose server replies 301 with a `Location` pointing at the https form of the same path, where that URL returns 200 and one line of JSON. Today `responseCode` ends as 301 and `fetchContent` returns "". With the loop, the first hop sees 301 and resolves the https URL. The second hop sees 200, and the method returns that JSON line followed by "\n".

Here is the second example, a server that answers 500. Today `getInputStream()` throws, the generic catch sets `responseCode` to 204, and the result is "". Afterwards `getResponseCode()` returns 500 before any stream is opened, so `responseCode` stays 500 and the else branch logs "network request error: 500". The result is still "". For a 404 the stored code stays 404 and the returned string stays "". Only the log path differs: the else branch logs instead of the catch printing a stack trace. The `FileNotFoundException` catch stays, since reading a 200 body could in principle still raise it.

Callers see no change in signatures. `Ip2LocalRequestTask` calls `fetchContent` twice in its own `runRequest`, once for its main url and once for a location url, and both calls benefit without change. Since `responseCode` is protected, any subclass that reads it now sees real server codes where it used to see 204. That is the correction the task asks for, and it is the only behaviour difference apart from the followed redirects. Successful 200 responses are read with the same `InputStreamReader` and `BufferedReader` as before, so their text is unchanged.

One consequence worth stating is that each hop has its own ten-second connect and read timeouts. A chain of redirects can therefore take longer in total than a single request did. With a five-hop cap that stays bounded, and it runs on the thread-pool executor, so the UI thread is unaffected. The finally block still closes `in` and disconnects the current connection. Inside the loop I disconnect each abandoned hop and null the reference before moving on, so no hop is left open and nothing is disconnected twice.

A test should cover several cases. An http-to-https 301 should yield the final body with `responseCode` 200. A relative `Location` should resolve against the current URL. A 3xx without `Location` should return "" and keep the 3xx code. A chain longer than five hops should stop and return "". A non-http `Location` should not be followed. A 500 should leave `responseCode` at 500, and a 404 should still give 404 and "".

@@ -16,6 +16,8 @@
 
     protected int responseCode = 0;
     protected RequestListener listener;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpRequestTask(String url, RequestListener listener) {
         this.url = url;
@@ -55,18 +57,29 @@
         StringBuilder sb = new StringBuilder("");
         try {
             url = new URL(address);
-            Log.d("NetworkConfigs", "HttpURLConnection, url:" + address);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-            in = urlConnection.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(in);
-            responseCode = urlConnection.getResponseCode();
+            int redirects = 0;
+            while (true) {
+                Log.d("NetworkConfigs", "HttpURLConnection, url:" + url);
+                urlConnection = createConnection(url);
+                urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                URL target = location == null ? null : new URL(url, location);
+                if (target == null || !isHttpProtocol(target) || redirects >= MAX_REDIRECTS) {
+                    Log.i("NetworkConfigs", "NetWorkRequestTask, redirect not followed, code: " + responseCode + ", location: " + location);
+                    break;
+                }
+                redirects++;
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = target;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {//200
+                in = urlConnection.getInputStream();
+                InputStreamReader streamReader = new InputStreamReader(in);
                 BufferedReader buffReader = new BufferedReader(streamReader);
                 String strRead = null;
                 while ((strRead = buffReader.readLine()) != null) {
@@ -100,6 +113,30 @@
         return sb.toString();
     }
 
+    private HttpURLConnection createConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM //301
+                || code == HttpURLConnection.HTTP_MOVED_TEMP //302
+                || code == HttpURLConnection.HTTP_SEE_OTHER //303
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isHttpProtocol(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return runRequest(voids);
